When a banner page is bound with an empty or missing image URL after its holder already displayed another page, the previous picture stays on screen and a tap still reports and opens the previous page's link. Such a page should show no earlier picture and should not react to taps. Otherwise users see the wrong banner, and clicks are counted for a page that is no longer there.

updateUI calls adjustLayout and then checks data.getImageUrl(). When that is empty or null it returns at once, before the Uri is parsed, before image.setImageURI runs and before the click binding is replaced. That is harmless on a fresh holder, since there is nothing to leave behind. On a holder that has been bound before, everything from the earlier bind survives: the image keeps its picture, and its listener keeps calling viewModel.trackClick with the earlier position, link and title. The page adapter probably reuses holders as pages scroll or the data refreshes, so this sequence can happen in ordinary use.

Take a holder bound at position 0 with image URL "a.png" and title "Spring", then bound at position 1 with image URL "" and title "Summer". Today the second bind returns early, so a.png stays visible and a tap sends position 0 and "Spring" to trackClick. With the change, the second bind clears the image and the listener, so a.png goes away and a tap sends nothing. If a third bind supplies "b.png", the check passes and the page is loaded and made tappable as it is now.

I want the early return to stay, because a page without a picture is already meant to skip loading, exposure tracking and click binding. Letting execution continue would give an empty page a click target and, for agent banners, an exposure report, which is a different decision. Hiding the image would also mask the symptom, but every successful bind would then have to make it visible again, and the old picture would still be held. Undoing the two things a bind puts on the image is more direct, and the next real bind overwrites both anyway.

Two details need care. A bare null passed to setImageURI is ambiguous on SimpleDraweeView, which accepts a Uri or a String, so I cast it to Uri, the overload already used for real pages. The drawee then falls back to its placeholder, if the layout defines one. Also, setOnClickListener switches a view to clickable, and passing null does not switch it back, so the image would go on swallowing taps. I therefore set clickable to false after removing the listener; the order matters. A later bind with a listener turns it on again by itself.

Both BannerView and MidBannerView build this holder, the latter with isAgent true, and neither needs to change because the constructor and updateUI keep their signatures. A test should bind a page with a URL and then one with an empty URL on the same holder, and check that a click no longer reaches trackClick and that the image is not clickable. It should repeat this with a null URL, then bind a valid page again and check that the click reports the new position and title.

@@ -81,8 +81,10 @@
     public void updateUI(Context context, final int position, final TopBannerModel.DataBean data) {
         // Runs on every bind and does nothing when the params already match.
         adjustLayout();
-        // An empty or null URL skips image loading, exposure tracking and click binding.
+        // An empty or null URL skips image loading, exposure tracking and click binding. The holder
+        // may have shown another page before, so what that bind left on the image is removed first.
         if (TextUtils.isEmpty(data.getImageUrl())) {
+            clearPage();
             return;
         }
         Uri uri = Uri.parse(data.getImageUrl());
@@ -105,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Takes the picture and the click listener of an earlier bind off the image, so that a page
+     * without an image URL neither shows nor reports the page bound here before it. The next bind
+     * with a URL sets both again.
+     */
+    private void clearPage() {
+        // The cast picks the Uri overload, the one updateUI loads pages with. A null Uri drops the
+        // current picture and leaves the placeholder, if there is one.
+        image.setImageURI((Uri) null);
+        image.setOnClickListener(null);
+        // Setting a listener makes the view clickable and removing it does not undo that. Without
+        // this the empty page would still swallow taps. It has to come after the listener call.
+        image.setClickable(false);
+    }
 }
